The pinned month header is always drawn flush with the top edge of the order list. If a screen lets the list scroll beneath a translucent toolbar, the header ends up hidden under it. Let the creator of the decoration choose how far below the top edge, in pixels, the header is pinned. The push-off by the next month must happen at that position. Existing usage must look the same.

The decoration has a single reference line, the measured `height` of the header. `onDrawOver` picks the child with `it.bottom > height && it.top <= height`, and in the ordinary case it calls `headerView?.draw(c)` with no translation, so the header always occupies the strip from 0 to `height`. When the incoming child is a month item, the canvas moves by `child.top - height`. All of this assumes that the visible part of the list starts at 0, which is wrong when another view covers the upper part of the list.

I want a `topOffset` constructor parameter that defaults to 0. The orders history pager fragment creates the decoration with no arguments, and that call keeps compiling and keeps pinning at the top edge. Reading `parent.paddingTop` instead would need no parameter, but it would move the header in any list that already has top padding for another reason. An explicit value leaves that decision to the screen.

Translating the canvas alone is not enough, because the child lookup has to use the same line as the drawing. I therefore compute `headerBottom` as `topOffset + height` and use it both in the lookup and in the push shift. With `height` 80 and `topOffset` 100, the line is at 180. Take a month item spanning 150 to 230. The present condition rejects it, since 150 is greater than 80, and the header stays between 0 and 80. Under the new condition it matches, the shift is -30, and the header is drawn from 70 to 150, so its lower edge touches the incoming month. With the default offset and a month item whose top is 30, the line is 80 and the translation is -50, exactly as now.

The offset brings one new edge case. A header that is pushed up leaves its strip, and above that strip there is now list area where it would remain visible, for instance through a translucent toolbar. In the example above, the part from 70 to 100 must not appear, so I clip drawing to the area below `topOffset`. I apply the clip only for a positive offset, so the default case draws without any extra clipping. Both branches now differ only in the shift, so I can merge them into one save, translate, draw and restore sequence, with `bindHeader` called once before it. The comments that call `height` the boundary line also need to change, since that is true only for an offset of 0.

A test should pin the default case first: a month item at top 30 with height 80 gives a translation of -50, and an ordinary item gives 0. With an offset of 100, an ordinary item crossing 180 should give a translation of 100, and a month item at top 150 should give 70 with nothing drawn above 100. The screen that uses the offset probably also needs matching top padding on its list, so that the first month starts below the covering view.

@@ -14,11 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tons.consumer.R
 
-class OrderDatesHeaderDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param topOffset distance in pixels from the top of the list to the pinned header, for a list
+ * whose upper part lies under another view. With 0 the header sits at the top edge of the list.
+ */
+class OrderDatesHeaderDecoration(private val topOffset: Int = 0) : RecyclerView.ItemDecoration() {
 
     /**
      * Inflated on the first onDrawOver and reused after that; height keeps its measured height,
-     * which serves as the boundary line.
+     * which is added to topOffset to get the boundary line.
      */
     var headerView: View? = null
     var height: Int = 0
@@ -51,28 +55,31 @@
             headerView?.layout(0, 0, headerView?.measuredWidth ?: 0, headerView?.measuredHeight ?: 0)
         }
 
+        // The boundary line: the bottom edge of the header in its pinned place
+        val headerBottom = topOffset + height
+
         val child = (0 until parent.childCount).asSequence().map { parent.getChildAt(it) }.find {
-            // Picks the child with top <= height < bottom. For example, with height 80, a child
-            // from 40 to 120 matches.
-            it.bottom > height && it.top <= height
+            // Picks the child with top <= headerBottom < bottom. For example, with headerBottom 80,
+            // a child from 40 to 120 matches.
+            it.bottom > headerBottom && it.top <= headerBottom
         }
 
         if (child != null) {
             val pos = parent.getChildAdapterPosition(child)
             val typeOfChild = parent.adapter?.getItemViewType(parent.getChildAdapterPosition(child))
-            // A month header reaching the pinned header pushes it up
-            if (typeOfChild == 1) {
-                c.save()
-                // For example, a child top of 30 with height 80 gives a shift of -50; save and
-                // restore keep this shift away from later drawing.
-                c.translate(0f, child.top.toFloat() - height.toFloat())
-                bindHeader(pos, parent)
-                headerView?.draw(c)
-                c.restore()
-            } else {
-                bindHeader(pos, parent)
-                headerView?.draw(c)
+            // A month header reaching the pinned header pushes it up. For example, a child top of
+            // 30 with headerBottom 80 gives a shift of -50.
+            val shift = if (typeOfChild == 1) child.top - headerBottom else 0
+            bindHeader(pos, parent)
+            // save and restore keep the clip and the translation away from later drawing
+            c.save()
+            if (topOffset > 0) {
+                // Hides the part of a pushed header that rises above its pinned place
+                c.clipRect(0, topOffset, parent.width, parent.height)
             }
+            c.translate(0f, (topOffset + shift).toFloat())
+            headerView?.draw(c)
+            c.restore()
         }
     }
 }
